The training/shop list adapter binds each row in one long block, and the result is not always consistent with the item the row shows. Each click handler remembers the position from when the row was bound, so after items are removed or inserted a tap can open a neighbouring item or fail outright. For train rows without an ex_price, a later step hides the struck-through original price that a discount had just shown. A null type crashes on bind. Row binding should be reworked so every row shows, and opens, exactly the item it currently holds.

Today `onBindViewHolder` does everything in one pass: percent row, Glide image, image sizing, title, price switch, a train-only ex_price block, parent title, click listener and card colour. Most parts read `listinfo.get(position)` again and again, and the later parts can undo what the earlier ones did. The visible faults all come from this one shape, so I want to rework the bind rather than patch three spots.

The first fault is the click listener. It is an anonymous class that captures the `final int position` passed to the bind and calls `listinfo.get(position)` when tapped. RecyclerView does not rebind rows that only move. Say the list holds A, B and C, and a caller removes A and calls `notifyItemRemoved(0)`. The row showing B moves to position 0 but keeps a listener holding 1, so tapping B opens C. Tapping C, whose listener still holds 2, calls `get(2)` on a two-element list and throws. The adapter also has `clear()`, which empties the list without notifying, so a tap before the refresh can fail the same way.

The second fault is in the price area. The switch's default branch, for a discounted item, puts the discounted amount in `price` and the original amount, struck through, in `displayPrice`. Then, for train rows, the ex_price block runs. If ex_price is null or has length 1 or less, it sets `displayPrice` to GONE, removing the original price the discount branch had just shown. Take a train item with price "120000", discount_percent 10, discount_price "108000" and ex_price null. Today the row shows only the formatted 108000 with no hint that it is a reduction. A shop item with the same data shows both amounts. That difference comes only from the order of the two blocks.

The third fault is small but real. The ex_price block opens with `this.type.equals("train")`, while the block right after it checks `this.type != null` first. A null type throws on the first bind before the null-safe check is reached. The author clearly meant null to count as "not train", since the second check says so.

Two things are also redone on every bind for no reason. A fresh `Number_Formater_Aln` is made each time, and `Global.getSizeScreen(context)` is called twice to resize the image, even though the width and height depend only on the screen and not the item. Both can be set up once: the formatter and the two sizes in the constructor, and the layout params in `onCreateViewHolder`, which runs once per inflated row. The comment about a third wide and a quarter high, 360 by 270 for 1080, moves with that code and stays true.

For the click, I set one listener per row in the `Viewholder` constructor. It asks `getAdapterPosition()` when tapped and then opens `listinfo.get(position)`. In the A, B, C case that gives 0 for B's row after the removal, so B opens. If the position is `RecyclerView.NO_POSITION`, or no longer inside the list (as after a silent `clear()`), the tap does nothing. That is better than opening a wrong item or throwing. The `Viewholder` is a non-static inner class, so it can reach `listinfo` and the adapter's helpers directly.

Choosing the screen moves into an `openItem` helper. Train rows still read `get_Percent_Active()` when tapped and choose between the percent and plain training screens, and other rows open the shop screen. All three intents still carry the uuid under "product_uuid", so the screens receive what they receive today.

I considered keeping the per-bind listener and just re-reading the position from the holder inside it. But that still creates a listener object for every bind, and it leaves the train/shop decision split between bind and click. One listener per row, plus a helper that decides from the item, is simpler and is the usual RecyclerView pattern.

For the price, I compute two values before touching any view: `mainText` for the price view and `struckText` for `displayPrice`, where null means hidden. The switch only fills them. "0", "-2" and "-4" give their fixed labels. "-1", "-3" and "-5" leave `mainText` null. The default branch formats the amount, or, with a discount, formats the discounted amount as main text and the original as struck text. After that, a train row with a usable ex_price (non-null and longer than 1 character) replaces `struckText`. Finally both views are set in one place, each made visible or hidden, so a recycled row never keeps stale state. This keeps the existing rule that ex_price overrides a discount's original. The only change is that an unusable ex_price no longer erases it.

Working through the cases against the old code: a shop item with a discount shows both amounts, as before. A train item with code "-1" and ex_price "90000" hides the price and shows the formatted 90000 struck through, as before. A train item with code "0" and no ex_price shows "رایگان" with `displayPrice` hidden, as before. The discounted train item above with no ex_price now shows the formatted 108000 and, struck through, the formatted 120000. That is the intended change. A null price still throws in the switch, as it does today. I am not adding a guard there, because the task is consistency, not defending against bad data.

Type handling goes through a single `isTrain()` that returns `"train".equals(type)`. It is used for the ex_price rule, for the parent title (parent_title for train rows, category_title otherwise) and for the click target. With a null type, a row now binds as a shop row and opens the shop screen instead of crashing. The existing callers always pass "train" or "shop", so they see no difference.

The bind itself becomes short. It takes the item once, calls `bindPercent`, `bindImage` and `bindPrice`, sets the title and parent title, and applies the card colour. The percent logic is unchanged: values above -1 show "%" plus the value and set the bar, and -1 or lower hides the row. It just reads the value once into `present` and reuses it. The private `price` field becomes a local in `bindPrice`, because storing it on the adapter was only an accident of the long method. `setData`, `getData`, `clear`, `getItemCount`, the constructor signature and the public `Viewholder` fields all stay as they are, so the activities that create the adapter with a type and call `setData` are unaffected.

A test should pin these down. In a train adapter, a discounted item with ex_price null or "0" shows both price views, and an ex_price like "90000" wins over the discount's original. Code prices hide or label exactly as before. After `notifyItemRemoved(0)` on a three-item list, tapping the row that showed the second item starts an intent carrying that item's uuid. Tapping a row after `clear()` with no refresh starts nothing. An adapter built with a null type binds a row without throwing and opens the shop screen on tap.

@@ -40,8 +40,10 @@
     private Context context;
     private Number_Formater_Aln number_formater_aln;
     private String type;
-    private String price;
     private int cardBackground;
+    // Depend only on the screen, so they are worked out once in the constructor.
+    private int imageWidth;
+    private int imageHeight;
     private ClsSharedPreference sharedPreference;
 
 
@@ -49,129 +51,140 @@
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_trains_alltrains, parent, false);
-        return new Viewholder(v);
+        Viewholder holder = new Viewholder(v);
+        // The image is sized once per inflated row from the screen value, a third wide and a
+        // quarter high. For 1080 that gives 360 by 270.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        holder.image.setLayoutParams(params);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
+        // Every part of the row is derived from this one item. Rows are recycled, so each helper
+        // sets every view it touches on every bind.
+        Obj_Data item = listinfo.get(position);
+        bindPercent(holder, item);
+        bindImage(holder, item);
+        holder.title.setText(item.getTitle());
+        bindPrice(holder, item);
+        holder.parentTitle.setText(isTrain() ? item.getParent_title() : item.getCategory_title());
+        setBackgroundColorPercent(holder.card, item);
+    }
+
+    private void bindPercent(Viewholder holder, Obj_Data item) {
         // A percent of -1 or lower hides the progress row. Zero or more shows it, so 45 is shown
         // as "%45" and sets the bar to 45.
-        int present = listinfo.get(position).getPercent();
+        int present = item.getPercent();
         if (present > -1) {
             holder.presentLayout.setVisibility(View.VISIBLE);
             holder.middleView.setVisibility(View.VISIBLE);
-            holder.presentText.setText("%" + listinfo.get(position).getPercent());
-            holder.progressBar.setProgress(listinfo.get(position).getPercent());
+            holder.presentText.setText("%" + present);
+            holder.progressBar.setProgress(present);
         } else {
             holder.presentLayout.setVisibility(View.GONE);
             holder.middleView.setVisibility(View.GONE);
         }
-
-
-        number_formater_aln = new Number_Formater_Aln();
-
+    }
+
+    private void bindImage(Viewholder holder, Obj_Data item) {
         Glide.with(context)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .load(sharedPreference.get_file_url() + item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.image);
-
-        // The image is sized from the screen value, a third wide and a quarter high. For 1080 that
-        // gives 360 by 270.
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = Global.getSizeScreen(context)/3;
-        params.height = Global.getSizeScreen(context)/4;
-        holder.image.setLayoutParams(params);
-
-        holder.title.setText(listinfo.get(position).getTitle());
-        price = listinfo.get(position).getPrice();
-        // Rows are recycled, so both price views are reset on every bind. Without this, a price
-        // hidden for one item would stay hidden when the row is reused for another.
-        holder.price.setVisibility(View.VISIBLE);
-        holder.displayPrice.setVisibility(View.GONE);
+    }
+
+    private void bindPrice(Viewholder holder, Obj_Data item) {
+        String price = item.getPrice();
+        // mainText goes to the price view and struckText to displayPrice, struck through. A null
+        // hides that view. Both views are set on every bind, so a price hidden for one item does
+        // not stay hidden when the row is reused for another.
+        String mainText = null;
+        String struckText = null;
         // Prices are codes as well as amounts. "-1", "-3" and "-5" hide the price, while "0", "-2"
         // and "-4" show fixed labels. Any other value is formatted as money.
         switch (price) {
             case "0":
-                holder.price.setText("رایگان");
+                mainText = "رایگان";
                 break;
             case "-1":
-                holder.price.setVisibility(View.GONE);
+            case "-3":
+            case "-5":
                 break;
             case "-2":
-                holder.price.setText("ثبت نام شده");
-                break;
-            case "-3":
-                holder.price.setVisibility(View.GONE);
+                mainText = "ثبت نام شده";
                 break;
             case "-4":
-                holder.price.setText("اشتراکی");
-                break;
-            case "-5":
-                holder.price.setVisibility(View.GONE);
+                mainText = "اشتراکی";
                 break;
             default:
                 // With a discount, the main price shows the discounted amount and displayPrice
                 // shows the original amount struck through.
-                if (listinfo.get(position).getDiscount_percent() > 0){
-                    holder.price.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
-                    holder.displayPrice.setVisibility(View.VISIBLE);
-                    holder.displayPrice.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                    holder.displayPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                if (item.getDiscount_percent() > 0){
+                    mainText = number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(item.getDiscount_price())) + " تومان";
+                    struckText = number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(price)) + " تومان";
                 } else {
-                    holder.price.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                    mainText = number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(price)) + " تومان";
                 }
                 break;
         }
 
 
 
-        // For "train" rows, ex_price replaces whatever displayPrice got above, including a
-        // discount's original price. A value of length 1 or less, such as "0", hides it.
-        if (this.type.equals("train")) {
-            if (listinfo.get(position).getEx_price() != null && listinfo.get(position).getEx_price().length() > 1) {
-                holder.displayPrice.setVisibility(View.VISIBLE);
-                holder.displayPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.displayPrice.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان");
+        // For "train" rows, a usable ex_price takes the struck-through place, replacing a
+        // discount's original price. A value of length 1 or less, such as "0", is not usable, and
+        // then a discount's original price, if any, stays.
+        if (isTrain() && item.getEx_price() != null && item.getEx_price().length() > 1) {
+            struckText = number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(item.getEx_price())) + " تومان";
+        }
+
+        if (mainText != null) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(mainText);
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
+        if (struckText != null) {
+            holder.displayPrice.setVisibility(View.VISIBLE);
+            holder.displayPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.displayPrice.setText(struckText);
+        } else {
+            holder.displayPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the single screen for the item: a training screen for "train" rows, the shop screen
+     * otherwise.
+     */
+    private void openItem(Obj_Data item) {
+        Intent intent;
+        if (isTrain()) {
+            // The preference is read at click time, not bind time, so a change applies
+            // without rebinding.
+            if (sharedPreference.get_Percent_Active()) {
+                intent = new Intent(context, Act_Training_Single_Percent.class);
             } else {
-                holder.displayPrice.setVisibility(View.GONE);
+                intent = new Intent(context, Act_Training_Single.class);
             }
-        }
-
-        if (this.type != null && this.type.equals("train")) {
-            holder.parentTitle.setText(listinfo.get(position).getParent_title());
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // The preference is read at click time, not bind time, so a change applies
-                    // without rebinding.
-                    if (sharedPreference.get_Percent_Active()) {
-                        intent = new Intent(context, Act_Training_Single_Percent.class);
-                    } else {
-                        intent = new Intent(context, Act_Training_Single.class);
-                    }
-                    // Both screens read the item under the "product_uuid" key.
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.parentTitle.setText(listinfo.get(position).getCategory_title());
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Act_ShopProductSingle.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        setBackgroundColorPercent(holder.card,listinfo.get(position));
-
+        } else {
+            intent = new Intent(context, Act_ShopProductSingle.class);
+        }
+        // All three screens read the item under the "product_uuid" key.
+        intent.putExtra("product_uuid", item.getUuid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the exact type "train" counts as training. Anything else, null included, is shown and
+     * opened as a shop item.
+     */
+    private boolean isTrain() {
+        return "train".equals(type);
     }
 
     private void setBackgroundColorPercent(CardView card,Obj_Data object) {
@@ -186,6 +199,9 @@
         this.type = type;
         this.cardBackground  =  context.getResources().getColor(R.color.card_background);
         sharedPreference = new ClsSharedPreference(context);
+        this.number_formater_aln = new Number_Formater_Aln();
+        this.imageWidth = Global.getSizeScreen(context)/3;
+        this.imageHeight = Global.getSizeScreen(context)/4;
     }
 
     /**
@@ -226,6 +242,18 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             _bindViews(itemView);
+            // Set once per row. The item is looked up at click time from the row's current
+            // position, so a row that moved since its last bind opens the item it now shows.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+                        return;
+                    }
+                    openItem(listinfo.get(position));
+                }
+            });
         }
 
         private void _bindViews(View view) {
